An auto-dismissing info message keeps counting down while the user has a finger on it. Someone who holds the card to read it, or is halfway through dragging it, can see it close under their finger once the interval runs out. The countdown and its ring should stand still while the card is touched and carry on from the same point when the last finger lifts. A card released near the end should stay for at least one second more. Untouched cards must time out exactly as today, and a timeout must still fire only once.

InfoMessageView starts one effect keyed on Unit when isAutoDismissible is true. That effect animates progress to 1f over intervalInMillis plus 500 milliseconds with linear easing and then calls onClick. Nothing in it knows about touch. The row below has a click handler, and the header says drag handlers exist around it, but neither has any connection to the running animation.

So the timeout is purely a matter of time since the card entered composition. With the default interval of 5000 the total is 5500 milliseconds. If a finger goes down at 2750 and stays for ten seconds, the ring keeps filling and onClick runs at 5500, with the finger still on the card. That is precisely when the user is showing interest in the message, so it is the worst moment to take it away.

The cause is that the effect has no key that can change, so it cannot be interrupted and taken up again. I want a touch state that serves as the key. When a finger lands, the effect restarts, which cancels the running animateTo. The Animatable keeps the value it has reached, so the ring freezes in place. When the finger lifts, the effect restarts once more and animates the rest.

The obvious place to hook in seems to be the drag gesture, with start, end and cancel callbacks setting the state. I decide against that. A drag is only recognised after the finger has moved some distance, so a still press for reading would not pause anything. It would also tie the pause to the wrapper, whereas the countdown belongs to InfoMessageView, which can be used without it.

Another option is a pause parameter on InfoMessageView that callers set themselves. That pushes the gesture work onto every caller. It also has no good position in the parameter list: after onClick it would break calls with a trailing lambda, and before onClick it would break fully positional ones. Watching touches inside the composable leaves the signature alone and gives every user of the card the same behaviour.

The touch watcher has to observe without interfering. It listens in the Initial pass, accepts a first down even if something has consumed it, and consumes nothing itself. The click handler on the row and any drag handling around it therefore receive the same events as before. It waits until no pointer in the event is pressed, so with two fingers down the countdown stays paused until both are up.

The released state is set in a finally block. Compose sends a cancelled gesture through as an event with the pointers up, which ends the loop normally, and if the pointer coroutine itself is cancelled the finally still runs. Either way the card cannot be left thinking it is touched, which would mean a message that never goes away.

Resuming needs a shorter duration, because tween always spends its full duration however small the distance. Starting again at 0.5 with 5500 milliseconds would make the second half take twice as long. The remaining time is the unfilled fraction of the total, so the example touched at 2750 has progress 0.5 and, after release, another 2750 milliseconds to go. The ring moves on at the speed it had before.

Near the end the plain fraction is not enough. A touch at 5445 milliseconds stops at about 0.99, which leaves about 55 milliseconds, and the card would vanish almost as soon as the finger leaves. I therefore set a floor of 1000 milliseconds for a resumed countdown. It also gives whatever the release itself starts, such as a tap callback, some room before the timeout can call onClick as well.

That floor must not touch the first run. A caller who passes an interval of 200 gets 700 milliseconds today, and raising that to a second would change an untouched card. When progress is still exactly 0f the full total is used as it stands, and only a partly filled ring gets the computed remainder with its floor. For the untouched default card that means the same 5500 milliseconds and the same linear easing.

Restarting an effect brings a danger the Unit key does not have: it can fire twice. After a timeout the card may still be on screen while it leaves, and a touch and release in that window would start another countdown and call onClick again. I keep a separate flag that is set just before the timeout callback and checked before any new countdown. I prefer this to testing progress for 1f, because reaching 1f and having run the callback are different facts.

The two do come apart in one narrow case. A finger can land just before the frame in which the ring fills, and the animation can finish before the recomposition that would cancel it. So the effect looks at the touch state again after the countdown and does nothing if the card is held. The key then changes to touched and back to released, and the resumed run waits the 1000 millisecond floor at 1f before it calls onClick.

Cards that are not auto-dismissible still get the watcher, but the effect that reads the state is not composed for them, so a touch has no visible result. Taps keep calling onClick through the existing handler in all modes. A long still press probably still counts as a tap on release, since that is up to setOnSingleClick, and I leave that alone. One small shift is that a resumed effect uses the onClick and interval from the latest composition instead of the first, which is what a caller would expect anyway. The comment that says the effect runs once stops being true, so it has to be rewritten, and the file header should mention the pause.

A Compose test with a manual clock can pin this down. An untouched card with the default interval should call back once, at about 5500 milliseconds. A card pressed at 2750 and held for ten seconds should not call back during the hold, and should do so roughly 2750 after the gesture ends; moving the finger a little before lifting keeps a tap from muddying the count. A card released at 0.99 should last about a further second, and a touch after the timeout should not produce a second timeout call. An interval of 200 should still finish at about 700 when nobody touches it.

@@ -5,16 +5,20 @@
  * InfoMessageView in a column whose horizontal offset and alpha come from two Animatables. The
  * drag handlers and the click handler share those Animatables and one coroutine scope.
  * InfoMessageView can fill a progress ring over the interval and then call its onClick, so a
- * timeout runs the same callback as a tap.
+ * timeout runs the same callback as a tap. The ring stands still while a finger is on the card
+ * and carries on from the same point once the card is released.
  */
 package gr.dorvovik.box.boxCode.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -142,6 +147,41 @@
     }
 }
 
+// Shortest time a card stays on screen after it is released, even if its ring was almost full.
+private const val MIN_RESUME_MILLIS = 1000
+
+// Reports true when the first finger lands on the element and false when the last one lifts or the
+// gesture is cancelled. It watches the Initial pass and consumes nothing, so the click and drag
+// handlers still receive every event.
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the pointer coroutine is cancelled, so the touch never sticks.
+            onChange(false)
+        }
+    }
+}
+
+// Fills the ring from its current value to 1. A fresh ring takes totalMillis. A partly filled one
+// takes the matching share of it, but never less than MIN_RESUME_MILLIS.
+private suspend fun Animatable<Float, AnimationVector1D>.runCountdown(totalMillis: Int) {
+    val remainingMillis = if (value == 0f) {
+        totalMillis
+    } else {
+        ((1f - value) * totalMillis).roundToInt().coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+    animateTo(1f, animationSpec = tween(
+        durationMillis = remainingMillis,
+        easing = LinearEasing // Linear easing (constant speed)
+    ))
+}
+
 @Composable
 fun InfoMessageView(
     modifier: Modifier = Modifier,
@@ -156,22 +196,39 @@
         Animatable(0f)
     }
 
+    // True while at least one finger is on the card.
+    val isTouched = remember {
+        mutableStateOf(false)
+    }
+
+    // Set once the timeout has called onClick, so that touching a card that is already on its way
+    // out does not start a second countdown.
+    val hasTimedOut = remember {
+        mutableStateOf(false)
+    }
+
     if (isAutoDismissible) {
-        // Runs once. With the default interval of 5000 the ring fills over 5500 ms, and then
-        // onClick fires. If the view leaves composition first, the coroutine is cancelled and
-        // onClick does not run.
-        LaunchedEffect(Unit, block = {
-            progress.animateTo(1f, animationSpec = tween(
-                durationMillis = (intervalInMillis + 500).toInt(), // Duration of the animation
-                easing = LinearEasing // Linear easing (constant speed)
-            ))
-            onClick?.let { it() }
+        // Restarts whenever the card is touched or released. A touch cancels the running countdown
+        // and leaves progress where it is; a release continues from there. With the default
+        // interval of 5000 an untouched ring fills over 5500 ms, and then onClick fires. If the
+        // view leaves composition first, the coroutine is cancelled and onClick does not run.
+        LaunchedEffect(isTouched.value, block = {
+            if (!isTouched.value && !hasTimedOut.value) {
+                progress.runCountdown((intervalInMillis + 500).toInt())
+                // A finger may land just before the last frame. The release then restarts this
+                // effect, so the timeout is only put off.
+                if (!isTouched.value) {
+                    hasTimedOut.value = true
+                    onClick?.let { it() }
+                }
+            }
         })
     }
 
     RADDRow(
         modifier = modifier
             .fillMaxWidth()
+            .onTouchChange { isTouched.value = it }
             .setOnSingleClick(false) {
                 onClick?.let { it() }
             },
